The chat binding sets aside one observed local field for its included toolbar, but ignores every change reported for it. A toolbar change therefore never marks the chat binding dirty or schedules a rebind. Toolbar changes should count as pending work for the chat binding.

The constructor passes 1 as the local field count to the base class. That count reserves local field 0, and the included toolbar is the only thing this layout could observe. But `onFieldChange` returns false whatever it is given. The base class probably requests a rebind only when `onFieldChange` returns true. So when the toolbar reports a change, `dirtyFlags` stays 0, `hasPendingBindings` reports nothing of its own, and no rebind is scheduled. The rest of the class already treats the toolbar as part of one refresh: `invalidateAll` invalidates it, `hasPendingBindings` asks it, and `executeBindings` runs it. Change notifications are the one path that skips it.

The fix is to handle local field 0 in `onFieldChange`. When it fires, set a bit in `dirtyFlags` under the same lock the other methods use, and return true. I use bit 1L, which is below the 2L that `invalidateAll` uses to mean "everything stale". `executeBindings` already reads and clears the whole word, so the new bit needs nothing more there. I put this in a small private helper that takes the object as `ToolbarBinding`, which keeps the switch readable. I mark the binding dirty for any field id rather than only the "all" id. A spurious rebind only runs the toolbar's own bindings again, which is cheap. Missing a real change leaves the UI stale. Setting `dirtyFlags` directly is better than calling `requestRebind` myself, because returning true lets the base class schedule the rebind the way it does for every other binding.

Any other local field id still returns false, so unknown ids behave as before. `setVariable` is untouched. The header comment says no field changes are handled, which becomes false, so it needs to be reworded. A test should check three things. `onFieldChange(0, toolbar, 0)` on a freshly executed binding should return true and leave `hasPendingBindings` true. A later `executeBindings` should bring `dirtyFlags` back to 0. `onFieldChange(5, null, 0)` should still return false.

As an example, after `executeBindings` clears the flags, `onFieldChange(0, toolbar, 3)` currently returns false and `dirtyFlags` stays 0. With the fix it returns true and `dirtyFlags` becomes 1. A call with local id 2 returns false in both cases.

@@ -3,7 +3,8 @@
  * mapped to slots 2 to 12 of a 13-slot array, which the constructor hands to the base class in its
  * parameter order. Dirty flags live in this class and are read and reset under its lock;
  * invalidation and execution are forwarded to the toolbar binding so both refresh in one pass. No
- * variables or field changes are handled.
+ * variables are handled; a change reported for the toolbar binding (local field 0) marks this
+ * binding dirty so it rebinds.
  */
 package app.ui.databinding;
 
@@ -122,6 +123,18 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeToolbarBinding((ToolbarBinding) object, fieldId);
+        }
         return false;
     }
+
+    // Local field 0 is the included toolbar; any change to it means this binding has work to do.
+    private boolean onChangeToolbarBinding(ToolbarBinding toolbar, int fieldId) {
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        return true;
+    }
 }
